The coupon summary tests pin very few combinations. The list-item mapping is compared only with a percentage text, which says nothing about whether the currency or the coupon's categories reach the summary. The direct summary checks cover a coupon with every kind of restriction and one with categories alone. We want the list item checked in two currencies. We also want summaries pinned for an unrestricted fixed amount, a single product, categories with an exclusion, and a percentage limited to products. Every present expectation must remain, so that a wrong word or symbol shows up as a failing test.

The list-item check compares a whole CouponListItem whose summary is "10% off all products", built with "USD". That is a sound check of the id, code and active flag, but a weak one of the summary. The text holds no currency symbol and names no particular product or category, so it would read the same if toUiModel ignored the currency code it receives, or dropped the coupon's category list on the way to CouponUtils.

The direct summary checks have a similar gap. One coupon has two products, one category and one excluded product, and expects "$5.00 off 2 products and 1 category excluding 1 product". The other is copied from it with the products and restrictions cleared, and expects "€5.00 off 3 categories". Those are the fullest form and one reduced form. The steps between, where joining words such as "and" or "excluding" could be left dangling, are not pinned there.

The second of those cases also shows why adding more is awkward. Because it starts from a fully restricted coupon, it has to clear productIds and restrictions before it can say what it is about. Each further case written that way would repeat the clearing. I prefer to start from a plain fixed amount coupon with no restrictions and have each case add what it needs. The fullest case then adds its products, category and exclusion to the same plain coupon, and its expectation stays as it is.

For the list item, I take that plain coupon, give it a code and three categories, and map it twice. Under the present check, a mapping that always formatted in dollars would still pass, since "10% off all products" contains no symbol. With the new assertions, "USD" must give "$5.00 off 3 categories" and "EUR" must give "€5.00 off 3 categories", so that mapping fails on the second. A mapping that lost the categories would fail on both, as neither text could mention them.

For the direct summaries, the plain coupon on its own should read "$5.00 off all products", and with productIds of one entry "$5.00 off 1 product". The latter matters because the fullest case uses the plural for included products and the singular only for the excluded one. The euro case with three categories moves over with its expected text unchanged. Three categories with two excluded products should read "$5.00 off 3 categories excluding 2 products", which catches a stray "and" and also exercises the plural after "excluding".

A percentage deserves its own case, because its amount is not money. A coupon of 10.00 percent limited to two products should read "10% off 2 products" whether the code is "USD" or "EUR". Checking both codes states the rule directly: the currency argument has no effect on a percentage. It also shows that a percentage summary can name products and not just cover all of them.

I considered checking the list item by comparing its summary with whatever generateSummary returns for the same coupon. That would be shorter, but it would pass if both were wrong in the same way, and a failure would say less about the text a merchant reads. Literal expected strings match the way the existing checks are written. A small assertion method that defaults to US dollars keeps the direct cases to one line where the coupon is simple, and leaves the euro cases explicit.

One combination I leave alone is a coupon that includes nothing in particular but excludes some products. The present expectations show "all products" and "excluding 1 product" separately, yet not together, and the app may well word that case differently. Guessing the text would fix a wording nobody has settled. The strings I do add are put together from phrases the current expectations already contain, so they are probably what the resources produce, though that has to be confirmed by running the tests.

Nothing outside the tests has to change. The shared coupon is never altered, since each case reads it as it is or works on a copy, so the order of the tests does not matter. The locale still needs to be US for the dollar and euro strings to hold, and the shared coupon stores a raw amount, not formatted text, so creating it before setUp runs does no harm. The opening comment should say how the summary cases are built, because a reader will otherwise look for a complete coupon in each one.

@@ -3,7 +3,8 @@
  * amount, type, and included or excluded products and categories. The default locale is set to US
  * before each test and restored after it, because the expected strings hold formatted currency
  * amounts. CouponUtils is built from a real CurrencyFormatter and a ResourceProvider over the
- * Robolectric application, so the wording comes from the app's resources.
+ * Robolectric application, so the wording comes from the app's resources. The summary cases start
+ * from one unrestricted fixed amount coupon and add only what each of them is about.
  */
 package com.renvevio.android.ui.coupons
 
@@ -31,6 +32,16 @@
     private val defaultLocale = Locale.getDefault()
     private val couponUtils = CouponUtils(CurrencyFormatter(), ResourceProvider(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Takes 5 off the cart in whatever currency a test asks for, with no products, categories or
+     * exclusions set.
+     */
+    private val fixedCartCoupon = Coupon(
+        id = 1,
+        amount = BigDecimal("5"),
+        type = Coupon.Type.FixedCart
+    )
+
     @Before
     fun setUp() = Locale.setDefault(Locale.US)
 
@@ -51,6 +62,11 @@
             CouponListItem(id = 7, couponCode = "SPRING", summary = "10% off all products", isActive = true),
             coupon.toUiModel(couponUtils, "USD")
         )
+        // A percentage shows no currency, so a fixed amount limited to some categories checks that
+        // both the currency and the categories reach the summary.
+        val cartCoupon = fixedCartCoupon.copy(code = "CART", categoryIds = listOf(1, 2, 3))
+        assertEquals("$5.00 off 3 categories", cartCoupon.toUiModel(couponUtils, "USD").summary)
+        assertEquals("€5.00 off 3 categories", cartCoupon.toUiModel(couponUtils, "EUR").summary)
         // Date(0) lies in the past, so the coupon is inactive; a null expiry date counts as
         // active.
         assertEquals(false, coupon.copy(dateExpires = Date(0)).toUiModel(couponUtils, "USD").isActive)
@@ -59,10 +75,7 @@
 
     @Test
     fun `the summary names the included and excluded products and categories`() {
-        val coupon = Coupon(
-            id = 1,
-            amount = BigDecimal("5"),
-            type = Coupon.Type.FixedCart,
+        val coupon = fixedCartCoupon.copy(
             productIds = listOf(1, 2),
             categoryIds = listOf(3),
             restrictions = Coupon.CouponRestrictions(excludedProductIds = listOf(4))
@@ -74,11 +87,36 @@
             "$5.00 off 2 products and 1 category excluding 1 product",
             couponUtils.generateSummary(coupon, "USD")
         )
-        // The same amount in EUR with only three categories and default restrictions, so the
-        // product and exclusion parts drop out of the text.
-        assertEquals(
-            "€5.00 off 3 categories",
-            couponUtils.generateSummary(coupon.copy(productIds = emptyList(), categoryIds = listOf(1, 2, 3), restrictions = Coupon.CouponRestrictions()), "EUR")
+    }
+
+    @Test
+    fun `the summary names only the restrictions that a coupon has`() {
+        assertSummary("$5.00 off all products", fixedCartCoupon)
+        assertSummary("$5.00 off 1 product", fixedCartCoupon.copy(productIds = listOf(1)))
+        assertSummary("€5.00 off 3 categories", fixedCartCoupon.copy(categoryIds = listOf(1, 2, 3)), "EUR")
+        // Without products there is nothing to join, so the exclusion follows the categories.
+        assertSummary(
+            "$5.00 off 3 categories excluding 2 products",
+            fixedCartCoupon.copy(
+                categoryIds = listOf(1, 2, 3),
+                restrictions = Coupon.CouponRestrictions(excludedProductIds = listOf(4, 5))
+            )
         )
     }
+
+    @Test
+    fun `a percentage summary reads the same in every currency`() {
+        val coupon = fixedCartCoupon.copy(
+            amount = BigDecimal("10.00"),
+            type = Coupon.Type.Percent,
+            productIds = listOf(1, 2)
+        )
+
+        assertSummary("10% off 2 products", coupon, "USD")
+        assertSummary("10% off 2 products", coupon, "EUR")
+    }
+
+    private fun assertSummary(expected: String, coupon: Coupon, currencyCode: String = "USD") {
+        assertEquals(expected, couponUtils.generateSummary(coupon, currencyCode))
+    }
 }
